The shared GalviVex module assumes that an application registers exactly one program store, without a qualifier. An application that registers its store under a Koin qualifier, or keeps several, cannot say which one GalviVex should use: resolution either fails or silently takes the unqualified store. Let an application choose the qualifier when it sets up the module, and honour it everywhere a definition names a programStore argument. All other dependencies, including those passed by position, stay looked up by type alone. Applications that use the existing galviVexSharedModule value must get what they get today.

Three definitions pass an argument named programStore: ShouldShowProgramOptionsImpl, GalviVexRefresher and GalviVexRepositoryImpl. Each fills it with a bare get(), which asks Koin for the parameter's type without a qualifier. The public entry point is the value galviVexSharedModule, and it calls defineGalviVexModule() with no arguments, so an application has no way to influence that lookup. The only store these definitions can receive is the one registered without a qualifier.

That is a real restriction, because Koin treats a type registered under a qualifier as a separate definition from the same type registered without one. Suppose an application registers its store only under named("clinic"). Requesting GalviVexRefresher then runs get() with no qualifier, Koin finds no matching definition, and the request fails. If the application also has an unqualified store, the same request succeeds but hands over the unqualified store. The second case is worse, because nothing signals that the wrong store is in use.

With the qualifier passed in, both cases come out right. An application that loads createGalviVexSharedModule(named("clinic")) makes the refresher run get(qualifier = programStoreQualifier), where the qualifier is named("clinic"), so it receives the clinic store whether or not an unqualified one exists. An application that keeps loading galviVexSharedModule passes null. Koin's get takes a nullable qualifier whose default is null, so get(qualifier = null) is the same lookup as today's get().

I want the three definitions to switch together. If the refresher used the clinic store while the repository still read the unqualified one, the feature would probably work on two different sets of programs at once, which is harder to diagnose than a failed lookup. Passing one value to defineGalviVexModule and using it in all three places rules that out for the arguments named programStore.

An application could work around the gap by registering an unqualified alias that forwards to its qualified store. However, that alias would be visible to every other definition in the same Koin instance that asks for the type, so it changes more than GalviVex. Another option is to hard-code an agreed qualifier in this module, but that would break every application that registers its store without one. Taking the qualifier from the application keeps the decision with the code that registers the store.

I keep galviVexSharedModule as a value, with its name and behaviour unchanged, since applications probably list it directly among their Koin modules. The new entry point is a separate function with a name of its own. A function that shared the value's name would be easy to confuse with it at the call site. Its parameter is a non-null Qualifier, because an application with nothing to specify already has the value. Only the private defineGalviVexModule accepts null, and both entry points go through it, so the list of definitions still exists once.

The two modules register the same types, so loading both into one Koin instance makes no sense. Depending on Koin's override setting, one set of definitions would replace the other or loading would fail. The function also builds a new Module on each call, which matters to an application that unloads modules, because it has to unload the same instance that it loaded. Both points belong in the function's documentation, since the signature does not reveal them.

The repository needs a little more thought than the two factories. It is declared with single, so it receives its store once, on the first request, and keeps that instance afterwards. The qualifier is therefore a choice made at setup and not a switch that can be flipped while the application runs. A mistyped qualifier does not show up when the module loads either. It appears as a missing definition when one of the three types is first resolved, which is also when a missing unqualified store surfaces today.

The qualifier should not reach other arguments. featureFlags and galviVexServicesProvider sit next to programStore and have different roles, so applying a store's qualifier to them would demand registrations that the application never promised. For arguments passed by position I cannot tell from the call which one is a store, so they stay on lookup by type. Whether any of those constructors also takes the program store still has to be checked. If one does, the application needs an unqualified registration for it as well, and the documentation should say plainly that positional arguments are unaffected.

A test should register two distinguishable stores, one unqualified and one under named("clinic"), along with fakes for the other dependencies. With galviVexSharedModule loaded, all three types should receive the unqualified store. With createGalviVexSharedModule(named("clinic")) loaded in a fresh Koin instance, all three should receive the clinic store. A last case should register only the clinic store and confirm that GalviVexRefresher resolves through the new function, because that is the setup that fails today.

@@ -1,9 +1,12 @@
 /*
  * Registers the GalviVex use cases, refresher, category loader and repository with Koin so other
- * code can inject them. The public galviVexSharedModule only applies a private extension on Module
- * that holds the definitions, and it must be loaded into Koin before any of these types are
- * requested. Each constructor argument comes from get(), which looks up the dependency by type
- * when the definition is resolved.
+ * code can inject them. The public galviVexSharedModule and createGalviVexSharedModule only apply a
+ * private extension on Module that holds the definitions. One of the two must be loaded into Koin
+ * before any of these types are requested.
+ *
+ * Each constructor argument comes from get(), which looks up the dependency by type when the
+ * definition is resolved. The arguments named programStore can additionally be looked up under a
+ * qualifier that the application chooses through createGalviVexSharedModule.
  */
 package com.valvinex.features.galviVex
 
@@ -22,18 +25,39 @@
 import com.valvinex.features.galviVex.domain.ProgramOptionsOnboardingUseCase
 import com.valvinex.features.galviVex.domain.ShouldShowProgramOptionsImpl
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
 /**
  * Kept as a value so an application can add it to its Koin module list.
+ *
+ * Every dependency is looked up by type alone. An application that registers its program store
+ * under a qualifier loads the result of [createGalviVexSharedModule] instead.
  */
 val galviVexSharedModule = module {
-    defineGalviVexModule()
+    defineGalviVexModule(programStoreQualifier = null)
+}
+
+/**
+ * Builds the same definitions as [galviVexSharedModule], but takes every argument named
+ * programStore from the definition registered under [programStoreQualifier].
+ *
+ * All other dependencies, including those passed by position, are still looked up by type alone.
+ * If nothing is registered under the qualifier, Koin reports it when a definition that needs the
+ * program store is first resolved, not when the module is loaded.
+ *
+ * Load either this module or [galviVexSharedModule] into a Koin instance, not both, because they
+ * register the same types. Each call returns a new module, so keep the result if it has to be
+ * unloaded later.
+ */
+fun createGalviVexSharedModule(programStoreQualifier: Qualifier): Module = module {
+    defineGalviVexModule(programStoreQualifier = programStoreQualifier)
 }
 
 // Each implementation is registered under its own type and additionally bound to its interface.
-private fun Module.defineGalviVexModule() {
+// A null programStoreQualifier selects the program store that is registered without a qualifier.
+private fun Module.defineGalviVexModule(programStoreQualifier: Qualifier?) {
     // factory builds a new instance on every request, so these instances are not shared between
     // callers.
     factory {
@@ -53,7 +77,7 @@
     factory {
         ShouldShowProgramOptionsImpl(
             featureFlags = get(),
-            programStore = get()
+            programStore = get(qualifier = programStoreQualifier)
         )
     } binds arrayOf(AddFileToDocumentUseCase::class)
 
@@ -76,7 +100,7 @@
 
     factory {
         GalviVexRefresher(
-            programStore = get()
+            programStore = get(qualifier = programStoreQualifier)
         )
     } binds arrayOf(GalviVexStateProvider::class)
 
@@ -92,7 +116,8 @@
     single {
         GalviVexRepositoryImpl(
             galviVexServicesProvider = get(),
-            programStore = get()
+            // Resolved once, so the repository keeps this program store for its whole lifetime.
+            programStore = get(qualifier = programStoreQualifier)
         )
     } binds arrayOf(GalviVexSearch::class)
 }
